Two of the codec tests each check several unrelated things in one method. `roundTrip` ends by checking what happens on a read past the end of the message. `tailAndNames` mixes trailing-byte handling with command-name lookup, and restores the shared name tables through an inline try/finally.

When one of these assertions fails, the test name does not say which behaviour broke, and the later checks in that method never run. Any new test that sets the name tables has to copy the clean-up by hand.

Each behaviour should have its own test, and the shared tables should be cleared after every test automatically. No existing check may be lost. The fallback to the numeric name when no table is loaded should also be pinned explicitly.

Two test methods in this class each do more than one job. `roundTrip` writes one value of every type the codec supports and reads them back. After `assertTrue(in.validate())` it goes on, under a comment, to test something different: a `readInt()` past the end returns 0, clears `isCorrect()`, and the flag stays cleared after `resetReader()` and another read. `tailAndNames` checks `getEndByte`, `cloneBegin` and the null result of `readArrayByte(0)`. It then fills the static `__TempID` and `__TempCMDNAME` arrays and checks `getName()` inside a try/finally that sets both back to null.

Both are the old style of packing related but distinct scenarios into one JUnit method. The cost is concrete. If the past-end behaviour regresses, the report says `roundTrip` failed, which suggests the encoding itself is broken. If the trailing-byte assertions fail, the name lookup is never exercised, so one run hides the second problem. The inline try/finally is correct: it restores the tables even when the assertion throws. But the clean-up is tied to that one spot, and any future test that touches the tables has to remember to repeat it.

The clearer JUnit 4 idiom is one scenario per test method, with shared global state reset in an `@After` method. I add an `@After` that sets both `MessageReceiving.__TempID` and `MessageReceiving.__TempCMDNAME` to null. That needs an import of `org.junit.After` next to the existing `org.junit.Test`. The `@After` runs after every test whether it passes or fails, so it gives the same guarantee as the finally block. It also covers tests that do not exist yet, and it keeps `roundTrip`'s expectation of "300" from `getName()` safe from any test that leaves tables behind.

The past-end checks move into their own test, `readPastEnd`. They need a message that has been read to the end. Rebuilding the full eleven-field message just for that would repeat `roundTrip`, so I use a minimal one: command 300 carrying a single `writeInt(-70000)`. The test reads the int back and expects -70000, asserts `validate()` as `roundTrip` does, and then runs the same overrun sequence as today. A second `readInt()` must give 0 and `isCorrect()` must be false. After `resetReader()` and a `readBoolean()`, `isCorrect()` must still be false. The old comment becomes the test's Javadoc, since it now describes the whole method. `roundTrip` keeps every read and ends at `assertTrue(in.validate())`, which is where its own subject ends.

I keep the overrun checks as strict as they are. I do not add a check that `isCorrect()` is true before the overrun, or that `readBoolean()` after the reset returns some particular value. Those claims are not backed by anything the current tests assert, so adding them would be guessing at the reader's behaviour.

`tailAndNames` becomes `trailingBytes`, and it keeps its message with command 7 and body {1, 2, 3}. The sequence stays in its current order: read the first byte, `validate()` is false while {2, 3} remain, `getEndByte()` returns {2, 3}, `validate()` becomes true, and `cloneBegin()` returns {1}. Then `readArrayByte(0)` is null and `isCorrect()` is false. That last pair stays at the end of this test rather than moving to a fresh message. It currently runs on a fully consumed reader, and I do not know whether a zero-length read behaves the same on an unread buffer. Keeping it in place changes nothing about what is checked.

The name lookup moves into `namesFromTable`. It builds its own receiver for command 7 instead of reusing the one that `trailingBytes` has already consumed. `getName()` probably depends only on the command, but a separate receiver keeps the two scenarios independent. The try/finally goes away because the `@After` now does the clean-up.

This split is a good place to pin the fallback explicitly. With both tables null, `roundTrip` already shows that command 300 gives the name "300". `namesFromTable` asserts that command 7 gives "7" before any table is loaded. Then, with `__TempID` set to {5, 7} and `__TempCMDNAME` set to {"five", "seven"}, it asserts that command 7 gives "seven". In each case the receiver is built after the tables are in the state being tested, from a fresh `MessageSending((short) 7)`. If the receiver works out its name at construction or caches it, the test still checks the right thing. Today the "7" case is never checked directly, so this adds coverage without loosening anything.

Tracing one input through the new tests: a message with command 7 and body {1, 2, 3} still gives 1 from `readByte()`, then {2, 3} from `getEndByte()`, then {1} from `cloneBegin()`, exactly as now. A bare command-7 message gives "7" with no tables and "seven" once the tables map 7 to "seven". Before, only the "seven" result was asserted. The single-int message gives -70000, then 0 on the overrun, and `isCorrect()` reads false both before and after `resetReader()`.

`printed` and `rowTrace` are untouched. `printed` is static and package-visible because another test in the package calls `MessageCodecTest.printed(client::trace)`, so its signature and its stdout capture must stay exactly as they are. Its own try/finally around `System.setOut` is a different situation. It is a helper invoked on demand by other classes, not per-test state, so a lifecycle method would not fit it.

After this, every assertion from before is still present. Each one is reachable independently of the others, failures name the behaviour that broke, and the static name tables are reset by the framework rather than by hand.

@@ -6,12 +6,20 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 public class MessageCodecTest {
+    /** The command-name tables are global, so no test may leave them behind. */
+    @After
+    public void clearNameTables() {
+        MessageReceiving.__TempID = null;
+        MessageReceiving.__TempCMDNAME = null;
+    }
+
     @Test
     public void roundTrip() {
         MessageSending out = new MessageSending((short) 300);
@@ -42,8 +50,17 @@
         assertArrayEquals(new byte[40], in.readArrayByte(in.readInt()));
         assertArrayEquals(new byte[] {7, 8}, in.readArrayByte(in.readByte()));
         assertTrue(in.validate());
+    }
 
-        // A read past the end returns a default and clears the flag for good
+    /** A read past the end returns a default and clears the flag for good. */
+    @Test
+    public void readPastEnd() {
+        MessageSending out = new MessageSending((short) 300);
+        out.writeInt(-70000);
+        MessageReceiving in = new MessageReceiving(out.getBuffer());
+        assertEquals(-70000, in.readInt());
+        assertTrue(in.validate());
+
         assertEquals(0, in.readInt());
         assertFalse(in.isCorrect());
         in.resetReader();
@@ -52,7 +69,7 @@
     }
 
     @Test
-    public void tailAndNames() {
+    public void trailingBytes() {
         MessageSending out = new MessageSending((short) 7, new byte[] {1, 2, 3});
         MessageReceiving in = new MessageReceiving(out.getBuffer());
         assertEquals(1, in.readByte());
@@ -62,15 +79,15 @@
         assertArrayEquals(new byte[] {1}, in.cloneBegin());
         assertNull(in.readArrayByte(0));
         assertFalse(in.isCorrect());
+    }
+
+    @Test
+    public void namesFromTable() {
+        assertEquals("7", new MessageReceiving(new MessageSending((short) 7).getBuffer()).getName());
 
         MessageReceiving.__TempID = new int[] {5, 7};
         MessageReceiving.__TempCMDNAME = new String[] {"five", "seven"};
-        try {
-            assertEquals("seven", in.getName());
-        } finally {
-            MessageReceiving.__TempID = null;
-            MessageReceiving.__TempCMDNAME = null;
-        }
+        assertEquals("seven", new MessageReceiving(new MessageSending((short) 7).getBuffer()).getName());
     }
 
     /** What code prints to standard output while it runs. */
